A web page can describe its native title bar through the JSON it sends, but only the title text, which buttons exist, the right button's name and the callbacks. The colours always come from the layout, so the bar clashes with any page that has its own theme.

Let the description carry optional colours: "backgroundColor" and "titleColor" at the top level, and "color" inside "leftButton" and "rightButton". Accept the short "#09f" form that web authors use. A missing or unreadable colour must keep the layout's look and must never cost the page its title bar. Descriptions without these keys behave as today.

The description already decides a good deal about the bar: the title string, whether each button exists, the right button's name and the functions the buttons run. It decides nothing about appearance. The title view only gets setText, the right button only gets its name, a visibility and a click listener, and the left button only gets a visibility and a click listener. Whatever colours the layout resource defines are what every page gets, and a page with a dark or branded theme has no means of matching its own header.

The natural place for the option is the same JSON, because that is the one channel a page already has. The plugin runs this class through runOnUiThread with itself and the JSON string, so the constructor can keep its two parameters and no caller has to learn anything. I put the bar-wide values at the top level next to "title", and each button's colour inside that button's own object next to "func" and "name", which is where a page author would look for it.

Where the background goes matters. I could colour titleBarLayout, but that container belongs to the plugin and outlives one description, so a colour set for one page would still be there when the next page sends none. The class comment says a fresh layout is inflated each time, and titleView is that layout. Colouring titleView, the text view and the buttons found in it means every run starts from the layout's own look, and no reset code is needed.

Failure handling is the other point that shapes the design. titleView is added to titleBarLayout as the last statement of the try block, and the catch for Exception merely prints. If a mistyped colour threw out of the middle of that block, addView would never be reached and the page would have no title or buttons because of a cosmetic slip. So the colour reader has to deal with bad values itself and answer null, and each caller applies a colour only when it gets one. A bad title colour then costs only the title colour.

For parsing I use the platform's Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of names. It reports bad input with IllegalArgumentException, and the NumberFormatException from non-hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character without checking the length, so it would fail with an index exception that this catch does not take. I therefore treat empty as absent before parsing. An explicit JSON null needs care too, since optString would turn it into the text "null"; checking isNull first makes it count as absent without a pointless stack trace.

These values are written by people who think in CSS, and parseColor rejects the three-digit form. I expand it by doubling each digit before parsing. The eight-digit form stays as Android reads it, with alpha first, which is the reverse of CSS, so the comment on the reader spells out "#AARRGGBB" for anyone writing pages against it.

Take a description whose title is "Orders" and whose "titleColor" is "#09f". Under the present lines the text becomes "Orders" and the colour key is never looked at. Under the new lines "#09f" has length four and starts with a hash, becomes "#0099ff", parses to 0xFF0099FF and is set on titleTextView. With "titleColor" given as "#12345", parseColor rejects the length, the exception is printed, the reader returns null and the title shows in the layout's colour, with the rest of the bar built as usual.

The left button is an ImageView, so it has no text colour; a colour filter tints its image instead. That works if the layout supplies the arrow as the image source. If it is supplied as a background the filter has no visible effect, so the title_bar_for_web layout still has to be checked on that point. On the right button, setTextColor with a single value replaces any per-state colours the layout may define, which seems a fair reading of a page asking for one colour. Both are read only when the button exists, since a hidden button has nothing to tint.

One more thing to check by eye is how far the background reaches. It covers titleView, and if the container has padding or is larger than that view, a rim of the old colour would remain. I still prefer that to a colour that leaks from one page to the next.

Tests should pin down that a description without any colour key gives the layout's colours, that "#09f" and "#0099ff" give the same title colour, and that an empty string, a JSON null and "#12345" each leave the default while the title and buttons still appear. A further case should send a coloured description followed by a plain one and expect the second bar to be back to the layout's look.

@@ -3,9 +3,13 @@
  * on the UI thread. It inflates a fresh layout, stores the left button, title and right button on
  * the NativePlugin, and wires their clicks to either finish the activity or run JavaScript in the
  * plugin's web view.
+ *
+ * The description may also carry colours: "backgroundColor" and "titleColor" at the top level, and
+ * "color" inside "leftButton" and "rightButton". All of them are optional.
  */
 package com.brinevik.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,16 @@
 							"title_bar_for_web_right_button"));
 			this.nativePlugin.titleTextView.setText(object
 					.getString("title"));
+			// Colours go on the freshly inflated views, not on titleBarLayout, so that they do
+			// not carry over to the next description.
+			Integer backgroundColor = readColor(object, "backgroundColor");
+			if (backgroundColor != null) {
+				titleView.setBackgroundColor(backgroundColor);
+			}
+			Integer titleColor = readColor(object, "titleColor");
+			if (titleColor != null) {
+				this.nativePlugin.titleTextView.setTextColor(titleColor);
+			}
 			if (object.getJSONObject("leftButton").getBoolean(
 					"exist")) {
 				this.nativePlugin.leftButton
@@ -65,6 +79,11 @@
 				// leaves the old value in place.
 				Constans.callBackFun = object
 						.getJSONObject("leftButton").getString("func");
+				Integer leftColor = readColor(
+						object.getJSONObject("leftButton"), "color");
+				if (leftColor != null) {
+					this.nativePlugin.leftButton.setColorFilter(leftColor);
+				}
 			} else {
 				this.nativePlugin.leftButton
 						.setVisibility(View.INVISIBLE);
@@ -98,6 +117,11 @@
 				this.nativePlugin.rightButton
 						.setText(this.nativePlugin.rightButtonInfo
 								.getString("name"));
+				Integer rightColor = readColor(
+						this.nativePlugin.rightButtonInfo, "color");
+				if (rightColor != null) {
+					this.nativePlugin.rightButton.setTextColor(rightColor);
+				}
 			} else {
 				this.nativePlugin.rightButton
 						.setVisibility(View.INVISIBLE);
@@ -125,4 +149,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an optional colour. Accepts "#RGB", "#RRGGBB", "#AARRGGBB" and the names that Color
+	 * knows, such as "red". Returns null when the key is absent, empty or not a colour, so that
+	 * the caller keeps what the layout defines.
+	 */
+	private static Integer readColor(JSONObject source, String key) {
+		// isNull also covers an absent key. parseColor cannot take an empty string.
+		String value = source.isNull(key) ? "" : source.optString(key);
+		if ("".equals(value)) {
+			return null;
+		}
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			// Short CSS form: "#09f" means "#0099ff".
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				full.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = full.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
